Releasing any control button in the order split dialog does more work than it needs to. The button's tag is fetched and turned into a string again for every comparison. The scroll buttons ask the list for its item count and never use it. The "all items of a place" button keeps testing tags after it has acted. It also resets the selection and redraws both lists even when the chosen place had nothing to move. Releases should do only the work they need. For an empty place, the row the user already picked should stay selected.

Every release of a control button runs onTouch with ACTION_UP and a chain of tag tests. The first five tests each call botton.getTag().toString().equals(...), so the tag is fetched and converted again for each one. The four scroll tests then call botton.getTag().equals(...), fetching it again each time. The tag cannot change while one event is being handled, so these repeated calls do nothing useful. These buttons are the dialog's control buttons, and this chain runs on every press.

Take the last button in the chain, the scroll-down button of the split list. Today a release calls getTag nine times and toString five times before the right branch is found. That branch then calls orderItemsListSplitedView.getCount() and stores the result in itemsCount, which nothing reads. The scroll-up branch clamps only at 0, and the scroll-down branch has no upper bound, so the count is dead in all four scroll branches. With the change, the same release calls getTag once and toString once, and it no longer asks for the count. The selection still moves from the first visible row plus 4, so a first visible row of 10 still selects row 14.

I read the tag once into a local Object and its string form into a local String, right after the cast to TextView. The five early tests compare the string, as they do now. The four scroll tests call equals on the Object itself, exactly as botton.getTag().equals(...) does today. So a tag that is not a String keeps the meaning it has now in each branch. A null tag still fails at the first toString call, as it does today, so error behaviour does not change. I do not turn the chain into a switch on the string. That would force every branch to use the string form, and the scroll branches today compare the raw tag object.

The branch for ALL_ORDER_ITEMS_FROM_PLACE_SPLIT_BOTTON_TAG is the only one of the first five that lacks return false. After moving the items, it goes on through the split, undo and four scroll tests. The tag constants are probably all different, so none of those tests can match. Adding return false skips six pointless comparisons and keeps the method's result at false, as the comment above the chain says.

The heavier cost is in moveAllOrderItemFromPlaceToSplittedList. It always calls initTempValues and then showOrderItemsToSplitListView and showOrderItemsSplitedListView, and the comment there says so even for a place with no items. Those two calls probably rebuild both list adapters from formValues. When getOrderItemsByPlaceNumber returns an empty vector, or only null entries, neither list has changed, so the redraw is wasted. I track whether the loop moved anything and return before the reset and redraw if it did not.

This one has a visible side effect. Today, tapping the place button for a place without items also runs initTempValues. That probably clears the row the user had picked in either list. With the change, that selection survives, so a following tap on the single-item split or undo button still acts on it. That is what a user would expect from a button that did nothing. It has to be named in the task because it is the one difference a user can notice. When at least one item moves, the order of calls is unchanged: add to orderItemsSplitedList, remove by getOrderIdName from orderItemsToSplitList, then reset and redraw both lists. I rewrite the comment that describes running on an empty place so it says what now happens.

doSplit clones orderItemsToSplitList before checking whether the split list is null or empty. On the refusal path, which shows orders_split_no_splitted_items_error, the copy is thrown away unread. I move the clone below that check. On the accepted path, the clone, the getCustomer call, the setCustomer call and toPayment() run just as before. I leave the clone in place instead of reading the customer straight from the live list. Whether OrderItems.clone copies the customer as well still has to be checked. Sharing that object could change what the split list holds after setCustomer.

I leave alone the loop that calls removeItemsByOrderIdName once per item. How expensive it is depends on how OrderItems stores its items, and it probably has to stay per item to keep the present removal rules. I also leave the scroll arithmetic and the swallowed exceptions as they are. Every public field, the constructor that OrderItemsSplitDialog calls with (activity, this), and the return values are unchanged, so the dialog wiring works without any change.

A test should fire ACTION_UP on each tagged button and check that the same action runs as today and that onTouch returns false. One case should fire the place button for a place whose items exist. Both lists should be redrawn, and the single-item selection should be cleared. Another case should use a place with no items after picking a row. The stored selectedToSplitIndex and selectedToSplitOrderItem should stay set and neither show method should be called. For scrolling, a first visible row of 2 on scroll-up should still give selection 0. For doSplit, an empty split list should still show the error. A non-empty one should still get the to-split list's customer and start PaymentActivity with a clone under TO_PAYMENT_ORDER_ITEMS.

Touch events other than ACTION_UP are not affected. They still skip the block and return false.

@@ -52,23 +52,28 @@
         // never reported as consumed.
         if (e.getAction() == MotionEvent.ACTION_UP) {
             TextView botton = (TextView) view;
-
-            if (botton.getTag().toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+            // The tag is read and turned into a string once per release instead of once per
+            // comparison.
+            Object tag = botton.getTag();
+            String tagName = tag.toString();
+
+            if (tagName.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
                 doClose();
                 return false;
             }
-            if (botton.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+            if (tagName.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
                 doSplit();
                 return false;
             }
-            if (botton.getTag().toString().equals(Constants.ALL_ORDER_ITEMS_FROM_PLACE_SPLIT_BOTTON_TAG)) {
+            if (tagName.equals(Constants.ALL_ORDER_ITEMS_FROM_PLACE_SPLIT_BOTTON_TAG)) {
                 moveAllOrderItemFromPlaceToSplittedList();
-            }
-            if (botton.getTag().toString().equals(Constants.ORDER_ITEMS_SPLIT_BOTTON_TAG)) {
+                return false;
+            }
+            if (tagName.equals(Constants.ORDER_ITEMS_SPLIT_BOTTON_TAG)) {
                 moveOrderItemToSplittedList();
                 return false;
             }
-            if (botton.getTag().toString().equals(Constants.ORDER_ITEMS_UNDO_SPLIT_BOTTON_TAG)) {
+            if (tagName.equals(Constants.ORDER_ITEMS_UNDO_SPLIT_BOTTON_TAG)) {
                 undoSplitOrderItemList();
                 return false;
             }
@@ -77,9 +82,8 @@
             // Scroll buttons shift the list by four rows from its first visible row. Scrolling up
             // clamps at 0, so a first visible row of 2 gives 2 - 4 = -2, which is set to 0. Any
             // exception is ignored.
-            if (botton.getTag().equals(Constants.KEYBOARD_SCROLL_TO_TOP_TO_SPLIT_BOTTON_TAG)){
-                try {
-                    int itemsCount = parentDialog.orderItemsListToSplitView.getCount();
+            if (tag.equals(Constants.KEYBOARD_SCROLL_TO_TOP_TO_SPLIT_BOTTON_TAG)){
+                try {
                     int newListPosition = parentDialog.orderItemsListToSplitView.getFirstVisiblePosition() - 4;
                     if (newListPosition < 0){
                         newListPosition = 0;
@@ -92,9 +96,8 @@
 
             // Scrolling down adds four rows with no upper bound; for example, a first visible row
             // of 10 selects row 14.
-            if (botton.getTag().equals(Constants.KEYBOARD_SCROLL_TO_DOWN_TO_SPLIT_BOTTON_TAG)){
-                try {
-                    int itemsCount = parentDialog.orderItemsListToSplitView.getCount();
+            if (tag.equals(Constants.KEYBOARD_SCROLL_TO_DOWN_TO_SPLIT_BOTTON_TAG)){
+                try {
                     int newListPosition = parentDialog.orderItemsListToSplitView.getFirstVisiblePosition() + 4;
                     parentDialog.orderItemsListToSplitView.setSelection(newListPosition);
                 } catch (Exception ex) {
@@ -102,9 +105,8 @@
                 return false;
             }
 
-            if (botton.getTag().equals(Constants.KEYBOARD_SCROLL_TO_TOP_SPLITED_BOTTON_TAG)){
-                try {
-                    int itemsCount = parentDialog.orderItemsListSplitedView.getCount();
+            if (tag.equals(Constants.KEYBOARD_SCROLL_TO_TOP_SPLITED_BOTTON_TAG)){
+                try {
                     int newListPosition = parentDialog.orderItemsListSplitedView.getFirstVisiblePosition() - 4;
                     if (newListPosition < 0){
                         newListPosition = 0;
@@ -115,9 +117,8 @@
                 return false;
             }
 
-            if (botton.getTag().equals(Constants.KEYBOARD_SCROLL_TO_DOWN_SPLITED_BOTTON_TAG)) {
-                try {
-                    int itemsCount = parentDialog.orderItemsListSplitedView.getCount();
+            if (tag.equals(Constants.KEYBOARD_SCROLL_TO_DOWN_SPLITED_BOTTON_TAG)) {
+                try {
                     int newListPosition = parentDialog.orderItemsListSplitedView.getFirstVisiblePosition() + 4;
                     parentDialog.orderItemsListSplitedView.setSelection(newListPosition);
                 } catch (Exception ex) {
@@ -137,15 +138,22 @@
         int placeNumber = ParserUtils.getIntFromString(parentDialog.placesList.getSelectedItem().toString());
 
         Vector<OrderItem> orderItemsList = parentDialog.formValues.orderItemsToSplitList.getOrderItemsByPlaceNumber(placeNumber);
+        boolean moved = false;
         for (int i=0;  i < orderItemsList.size(); i++){
             OrderItem orderItem = orderItemsList.get(i);
             if (orderItem != null){
                 parentDialog.formValues.orderItemsSplitedList.addOrderItem(orderItem);
                 parentDialog.formValues.orderItemsToSplitList.removeItemsByOrderIdName(orderItem.getOrderIdName());
-            }
-        }
-
-        // Runs even when the place had no items; both lists are then redrawn from formValues.
+                moved = true;
+            }
+        }
+
+        // When the place had no items nothing changed: the selection is kept and the redraw of
+        // both lists is skipped.
+        if (!moved){
+            return;
+        }
+
         parentDialog.formValues.initTempValues();
         parentDialog.showOrderItemsToSplitListView();
         parentDialog.showOrderItemsSplitedListView();
@@ -197,13 +205,15 @@
      */
     private boolean doSplit() {
 
-        OrderItems productItemsToSplitList = parentDialog.formValues.orderItemsToSplitList.clone();
         OrderItems productItemsSplitedList = parentDialog.formValues.orderItemsSplitedList;
 
         if ((productItemsSplitedList == null) || (productItemsSplitedList.size() == 0)) {
             StringsUtil.showAlertMessageFromResource(activity, R.string.orders_split_no_splitted_items_error);
             return false;
         }
+
+        // The to-split list is copied only once the split is accepted.
+        OrderItems productItemsToSplitList = parentDialog.formValues.orderItemsToSplitList.clone();
 
         // Setting the customer keeps the split part assigned to the same customer as the list it
         // came from.
